When the parameter tree is rebuilt, for instance because a model is added, the rows that were open come back open, but nothing brings back the selection. The user loses their place and has to find the row again.

After a rebuild, the rows that were selected should be selected again wherever a row with the same hierarchical name is still on display. Names that no longer show up are simply dropped, and if nothing was selected the rebuild leaves the selection alone. Selection listeners may hear about the restored rows. Expansion and cell tooltips stay as they are.

The place to look is `rebuild`. It calls `saveExpandedRows`, then `clearTable`, then `reloadTable`, then `reExpand`. That sequence carries exactly one piece of user state across, the expansion, and its comment says so. Nothing there reads the selection before the rows go or puts it back once the new ones exist.

The need follows from what a rebuild does. The old row objects are thrown away and recreated, so a selection held by the table can at best survive as bare row numbers. I expect the table mostly drops it when the model empties. If some index did survive, it could point at a different parameter, since the recreated tree need not have the same rows. Neither outcome is what the user wants.

The file already has a good answer to the question of which new row corresponds to which old one: `expandedKeys` holds hierarchical names, and `reExpand` matches recreated rows against it. I use the same identity for the selection, with a second set, `selectedKeys`, beside the first. Matching by row object is impossible because the objects are new, and matching by index is wrong as soon as a row above appears or disappears.

I did consider `selectRowByName`, which exists and is called by `PsConfigLayoutPanel`. It is a navigation action for a single name that rearranges the tree around its target, as far as I know by collapsing it first. Using it here would probably undo what `reExpand` has just done, and it could not bring back several rows. A separate restore step that only touches the selection is the better fit.

Capturing has one trap. `getSelectedRows` returns view rows, and with a filter or sort in place a view row is not a model row. `getCellToolTip` already deals with this by going through `TableModelWrapperUtils` before it asks the tree model for the row. I need the same translation twice more, so I move it into a private helper, `getRowAtView`, which returns null for an unmapped row. The tooltip method then uses the helper and still returns null when the row does not map.

Restoring goes over the view rows instead of the model rows. For each view row I fetch the tree row through the helper and check its hierarchical name against the saved set. Only rows on display can be selected in a table anyway, and this way I never have to convert a model index back to a view index. It also means that a row hidden by the filter is skipped without any special handling.

Order matters at both ends. The names have to be recorded before `clearTable`, while the selected view rows still resolve to the old rows. The restore has to come after `reExpand`, because a selected child sits under an expanded parent, and until that parent is open again the child has no view row to select.

Take a table where the row with hierarchical name "UART0" is selected at view row 4, and the rebuilt tree shows it at view row 6 because two rows now precede it. Under the present lines `rebuild` saves only the expanded names, and after `reExpand` no code mentions "UART0" at all. Under the new lines `selectedKeys` holds "UART0" before the clear, the restore loop finds it at view row 6, and the interval 6 to 6 is added to the selection. If "UART0" is gone from the rebuilt tree, the loop matches nothing and the table ends with no selection, which is honest.

Hierarchical names are not guaranteed to be unique, so I take each name out of the set when it first matches. One remembered name therefore selects one row, and a single selection cannot grow into two because a twin exists. The price is that two selected rows sharing a name come back as one. I accept that, since nothing in the name tells them apart. Whatever is left in the set at the end is cleared, so a later rebuild cannot pick up old names.

Listeners need some care too. Clearing and then adding rows one at a time would look like a string of separate user selections, so I wrap the work in `setValueIsAdjusting`, and a listener that ignores adjusting events sees one settled change. I work on the `ListSelectionModel` directly instead of calling `clearSelection` on the table, because the table method also clears the column selection, which is not mine to touch. When nothing was selected beforehand the method returns at once and fires nothing.

As for scope, I call the new pair only from `rebuild`. `SegmentTreePanel` overrides `onModelAdded` with its own run of `clearTable`, `rebuildRows` and `reExpand`, so hooking into those shared methods would change its behaviour without anyone having decided on it. I make the two new methods protected so that it can adopt them later. `setRoot`, which `MioConfigView` in configpages calls, shows a different tree, and I leave its selection behaviour alone. The class comment and the comment on `rebuild` both describe what is kept, so they need to mention the selection.

A test should select a nested row under an expanded parent, rebuild, and check that the selected view row has the same hierarchical name, including when a row is inserted above it. Further cases worth pinning are two rows selected at once, a selected row missing from the new tree, a rebuild with an active filter, and a rebuild with no selection, which should produce no restore events. A tooltip check on a filtered table would guard the extracted row lookup.

@@ -4,8 +4,8 @@
  * recursively. Column-less nodes become folder rows, and nodes with columns become ConfigParamRow
  * rows whose cells are ParamValue objects tied to parameter descriptors. Each row is indexed by
  * upper-case name. The panel listens to the model: an added model cancels any edit and rebuilds
- * the table, keeping expanded rows by hierarchical name. Entries recorded by addParamEntry are
- * written back to the model in one applyPairs call.
+ * the table, keeping expanded and selected rows by hierarchical name. Entries recorded by
+ * addParamEntry are written back to the model in one applyPairs call.
  */
 package ui.data.coregen.psconfig;
 
@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -108,6 +109,11 @@
     * uses this set and then clears it.
     */
    private HashSet expandedKeys = new HashSet(); 
+   /**
+    * Hierarchical names of the rows that were selected when saveSelectedRowKeys last ran;
+    * reselectRows uses this set and then clears it.
+    */
+   private HashSet selectedKeys = new HashSet();
 
    /**
     * rootNode must be non-null here, because reloadTable walks it at once. The model must exist
@@ -171,13 +177,9 @@
       if (blah == null)
          return null;
    
-      // Once rows are filtered or sorted, a view row can differ from the model row, so the index
-      // is translated through the wrappers before getRowAt.
-      int modelRow = TableModelWrapperUtils.getActualRowAt(treeTable.getModel(), (int) blah.getY(), TreeTableModel.class);
-      if (modelRow < 0)
+      HTreeTableRow row = getRowAtView(treeTable, (int) blah.getY());
+      if (row == null)
          return null;
-      HTreeTableRow row = ((HTreeTableModel) TableModelWrapperUtils.getActualTableModel(treeTable.getModel(), TreeTableModel.class)
-         ).getRowAt(modelRow);
    
       assert row instanceof TreeNodeInfo;
       Selectable sel = ((TreeNodeInfo) row).getSelectable();
@@ -186,6 +188,21 @@
          return ((TreeCellValue) sel).getToolTip();
       }
       return null;
+   }
+
+   /**
+    * Returns the tree row displayed at the given view row, or null when the view row does not map
+    * to a row of the underlying TreeTableModel.
+    */
+   private HTreeTableRow getRowAtView(JTable table, int viewRow)
+   {
+      // Once rows are filtered or sorted, a view row can differ from the model row, so the index
+      // is translated through the wrappers before getRowAt.
+      int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow, TreeTableModel.class);
+      if (modelRow < 0)
+         return null;
+      return ((HTreeTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), TreeTableModel.class)
+         ).getRowAt(modelRow);
    }
 
    /**Populate the table with data from paramNodes. */
@@ -231,17 +248,21 @@
    }
 
    /**
-    * Expansion must be captured before clearTable empties the model. reExpand then matches the
-    * recreated rows by hierarchical name, so a row with the same name comes back expanded.
+    * Expansion and selection must be captured before clearTable empties the model. reExpand and
+    * reselectRows then match the recreated rows by hierarchical name, so a row with the same name
+    * comes back expanded or selected. Selection comes last, because a row inside a collapsed
+    * parent is not displayed and cannot be selected.
     */
    public void rebuild()
    {
    
+      saveSelectedRowKeys();
       saveExpandedRows();
       clearTable();
    
       reloadTable();
       reExpand();
+      reselectRows();
    }
 
    private void createModel()
@@ -365,6 +386,23 @@
      t.getTableHeader().setDefaultRenderer(new HeaderRendererWrapper(this,render));
    }
 
+   /**
+    * Records the hierarchical names of the selected rows for reselectRows. It must run before
+    * clearTable, while the selected view rows still map to the old rows.
+    */
+   protected void saveSelectedRowKeys()
+   {
+      selectedKeys.clear();
+      for (int viewRow : m_treeTable.getSelectedRows())
+      {
+         HTreeTableRow row = getRowAtView(m_treeTable, viewRow);
+         if (row != null)
+         {
+            selectedKeys.add(row.getHierName());
+         }
+      }
+   }
+
    public Collection saveExpandedRows()
    {
       // The snapshot is replaced rather than extended. The live set is returned, so a later save
@@ -409,6 +447,34 @@
       // model in one call. Clearing the snapshot means a later rebuild starts from nothing.
       m_treeTableModel.expandRows(toExpand, false);
       expandedKeys.clear();
+   }
+
+   /**
+    * Selects the displayed rows whose hierarchical names were recorded by saveSelectedRowKeys.
+    * Names without a displayed row are dropped; with nothing recorded the selection is not
+    * touched.
+    */
+   protected void reselectRows()
+   {
+      if (selectedKeys.isEmpty())
+      {
+         return;
+      }
+      // The changes are grouped as adjusting, so listeners can wait for the final selection.
+      ListSelectionModel selection = m_treeTable.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int viewRow = 0; viewRow < m_treeTable.getRowCount(); viewRow++)
+      {
+         HTreeTableRow row = getRowAtView(m_treeTable, viewRow);
+         // A name is used up by its first match, so one recorded name never selects two rows.
+         if (row != null && selectedKeys.remove(row.getHierName()))
+         {
+            selection.addSelectionInterval(viewRow, viewRow);
+         }
+      }
+      selectedKeys.clear();
+      selection.setValueIsAdjusting(false);
    }   
    /**
     * Ensures that the given column (col) is at least minWidth pixels wide.
